When `checkRange` rejects an index pair, the message leaves the reader to work out what went wrong. The out-of-bounds text lists three numbers without saying which limit is broken, and the reversed-range text omits the size altogether. Both failures should report all three values, and the out-of-bounds one should also name every limit broken. Accepted ranges and exception kinds must stay as they are.

`checkRange` has two ways to fail. If `fromIndex` is negative or `toIndex` is greater than `size`, it goes to `Errors.throwIndexOutOfBounds` with the three labelled numbers and nothing else. If both bounds hold but the pair is reversed, it goes to `Errors.throwIllegalArgument` with only the two indexes. The first text covers several different mistakes with one wording, so whoever reads it has to redo the comparisons. The second drops `size`, although the method has it at hand.

The missing size matters more than it seems, because the first condition never compares `fromIndex` with `size`. For (7, 3, 5), `fromIndex` is not negative and 3 is within 5, so the pair lands in the reversed branch. Going by the labels passed to `formatRange`, the message today reads "fromIndex: 7 > toIndex: 3", with no hint that 7 is also past the end. With the size added it becomes "fromIndex: 7 > toIndex: 3, size: 5", and that is plain to see. I don't want to move such a pair to the out-of-bounds branch instead: that would change the exception a caller gets, and better wording doesn't justify it.

For the out-of-bounds branch I keep the existing text as the start of the message and add the reasons in parentheses after it. That way the numbers stay where people expect them. A pair can break more than one rule, so I collect the reasons rather than stop at the first. Today (7, 6, 5) should give "fromIndex: 7, toIndex: 6, size: 5"; afterwards the same text is followed by " (toIndex is greater than size, fromIndex is greater than toIndex)". Stopping at the first reason would send someone off to fix the upper bound, only to hit the reversed-range failure next. Three separate throws would repeat the number formatting and still need special handling for combinations, so a small private helper that builds the list is simpler.

The parentheses can't end up empty: that branch is reached only when `fromIndex` is below zero or `toIndex` is above `size`, and the helper tests exactly those two conditions before it looks at the order. The helper runs only on the failing path, and a valid range still returns before any text is built. The conditions themselves stay untouched, so an empty range such as (2, 2, 5) still passes. The method comment describes what each failure reports, so it has to follow the new wording.

A test should pin (-1, 2, 5) to the negative reason alone, (0, 6, 5) to the size reason alone, and (7, 6, 5) and (-1, 6, 5) to two reasons each in a fixed order. It should also check that (3, 2, 5) and (7, 3, 5) remain illegal arguments and now carry the size. It still has to be checked whether anything compares these messages literally; that is probably not the case, since they read as diagnostics.

@@ -194,18 +194,19 @@
     /**
      * Accepts 0 <= fromIndex <= toIndex <= size, and an empty range such as (2, 2, 5) passes.
      * Bounds are checked first: (-1, 2, 5) and (7, 6, 5) report an index-out-of-bounds with all
-     * three values. (3, 2, 5) is in bounds but reversed, so it reports an illegal argument
-     * instead.
+     * three values, followed by every limit the pair breaks. (3, 2, 5) passes that check but is
+     * reversed, so it reports an illegal argument instead, also with all three values.
      */
     public static void checkRange(final int fromIndex, final int toIndex, final int size) {
         if (fromIndex >= 0 && toIndex <= size) {
             if (fromIndex <= toIndex) {
                 return;
             }
-            Errors.throwIllegalArgument(TextFormatter.formatRange(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
+            Errors.throwIllegalArgument(TextFormatter.formatRange(fromIndex, toIndex, "fromIndex: ", " > toIndex: ") + ", size: " + size);
             return;
         }
-        Errors.throwIndexOutOfBounds(RegexUtils.formatIndexes(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: ") + size);
+        Errors.throwIndexOutOfBounds(RegexUtils.formatIndexes(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: ") + size
+                + " (" + describeBrokenLimits(fromIndex, toIndex, size) + ")");
     }
 
     /**
@@ -324,4 +325,28 @@
         // orderItemId is kept from the supply even when no line matched; the type ("album") and delivery ("later") are the line's defaults.
         return new OrderLine(orderItemId, s, longValue2, "album", string, s3, s4, quantity, longValue, 0L, totalPrice, 0.0, 0L, s2, 0.0, 0.0, 0.0, 0.0, 0.0, "later", 0.0, null, null, null, null);
     }
+
+    /**
+     * Lists every limit of checkRange that the pair breaks, separated by commas. E.g. (7, 6, 5)
+     * gives "toIndex is greater than size, fromIndex is greater than toIndex".
+     */
+    private static String describeBrokenLimits(final int fromIndex, final int toIndex, final int size) {
+        final StringBuilder limits = new StringBuilder();
+        if (fromIndex < 0) {
+            limits.append("fromIndex is negative");
+        }
+        if (toIndex > size) {
+            if (limits.length() > 0) {
+                limits.append(", ");
+            }
+            limits.append("toIndex is greater than size");
+        }
+        if (fromIndex > toIndex) {
+            if (limits.length() > 0) {
+                limits.append(", ");
+            }
+            limits.append("fromIndex is greater than toIndex");
+        }
+        return limits.toString();
+    }
 }
